The title bar widget says the same thing several times over. Each method that puts one label in place of another spells out the hide and the show by hand, two of the right-hand text setters check the same string twice in a row, and a few simple choices are written as two nearly equal branches. The view also keeps a second reference to itself and looks everything up through it. Please tidy this so each rule is stated once and is easy to follow. Every public method must keep its name, signature and visible result.

The widget is a frame that inflates its layout into itself and then toggles the views it finds there. The individual methods are short, so nothing here is broken. What bothers me is that the one idea the class is built on, that several labels share a place and only one should show, has no expression of its own. It is retyped as a pair of setVisibility calls wherever it is needed.

I count six such pairs. On the left, showLeftTextBackIcon hides header_back and shows header_text_back, and the sendMessage body hides header_back and shows cancle. On the right, tv_state, tv_new_state, tv_dow and next are each shown while header_share is hidden. The two halves are not even written in the same order: showRightText hides the icon first, sets the text, and only then shows next, while setOneDown shows tv_dow first and hides the icon last. A reader has to check each one to learn that they all mean the same.

The natural cure is one small private helper that takes the view to show and the view to hide. I name it showInsteadOf, so that showInsteadOf(tv_state, header_share) reads as a sentence. Argument order is the main risk with two parameters of the same type, and the name is meant to make a swapped call look wrong at a glance. It takes plain View parameters because visibility belongs to View, which lets a TextView and the ImageView both go through it.

I consider a narrower helper that always hides header_share and takes only the view to show. It would serve the four right-hand cases, but the two left-hand ones would stay as they are, or need a twin. The two-argument form covers all six with the same two statements, so I prefer it. Going the other way, to some notion of slots that remembers what is currently shown, would add state and change what a sequence of calls produces, which is far more than this tidy-up calls for.

The method that fills tv_new_state needs a little care, because it hides two things: tv_state and header_share. I keep the explicit hiding of tv_state next to the comment that explains the swap, and use the helper for the share icon. Chaining two helper calls would show tv_new_state twice for no gain.

The doubled checks are the clearest redundancy. In both right-hand setters an outer StringUtil.isNotBlank(state) guards the whole body, and an identical call guards the setText inside it. Nothing between the two calls reassigns state, so unless the utility gives different answers for the same string, which I take to be out of the question, the inner test is always true. Take "保存", which callers do pass to both setters. Today the string is tested, the label becomes visible, the string is tested again, the text is set and the icon goes. With the new lines it is tested once, the text is set, the label is shown and the icon goes. A blank string still fails the outer test and touches nothing.

The order inside these methods shifts slightly, in that the text is now set before the label becomes visible. All of it happens within one call on the UI thread, before the next layout and draw, so the frame the user sees is the same. If anything, filling the label before revealing it is the more sensible sequence. The same holds for setOneDown, where the listener is attached before tv_dow is shown.

In showRightText I deliberately do not introduce a blank check, tempting as it is to make it match its neighbours. The comment there says that null or empty text still makes next visible, and a caller may rely on that. So showRightText("") gives a visible, empty next and a hidden share icon both before and after. For the same reason I do not fold the text setting into the helper, since the left-hand swaps and setOneDown set no text at all.

The colour method repeats setCardBackgroundColor and Color.parseColor in both branches just to vary a prefix. I compute the string first and parse it once. With "3A3A3A" the present code takes the else branch and parses "#3A3A3A"; the new code builds the same "#3A3A3A" and parses that. With "#3A3A3A" both use the string unchanged. I keep contains rather than switching to startsWith, because a string with the sign in the middle would then be prefixed instead of passed through, and that is a different input to parseColor. The isNotBlank test around it also stays, so a blank string that gets this far still shows the card without setting a colour.

The bold and short-label methods have the same shape: a boolean selects one constant, and the entire call is written out twice. A conditional expression on the constant says it directly. For isbold true, setTypeface receives the default typeface for Typeface.BOLD as today, and for false the one for Typeface.NORMAL. Likewise isShort(true) gives VISIBLE and isShort(false) gives GONE. I do not route isShort through the new helper, since nothing is hidden in exchange for tvShort.

Then there is the view field. Inflating with a non-null root returns that root, as the comment in setDoubleclickListener already explains, so view is simply this widget under another name. Every lookup through view.findViewById is therefore a lookup on the widget itself, and calling findViewById directly finds the same children. Keeping the field costs a declaration, plus a comment whose whole purpose is to explain away the confusion it causes. It is private, so dropping it reaches no other class.

Once the lookups are direct, the casts on them are noise as well. Since API level 26 findViewById returns an inferred type, so assigning to a TextView or CardView field needs no cast. The project uses the androidx CardView, which in practice means it compiles against a newer SDK than that, though the build's compile SDK is worth confirming. The implied check at runtime is unchanged: a layout element of the wrong class still fails with a ClassCastException in the constructor.

For setDoubleclickListener, calling setOnTouchListener directly attaches the listener to the same object as before, and the View handed to the listener in its callback is still this title bar. The live show screen uses this method, and its listener sees no difference. The comment there has to change too, because it explains a return value the method no longer depends on; only the fact that the listener covers the whole title view remains useful.

Tests for this should pin final visibilities, not call order. I would inflate the widget and check, for each of the six swaps, that the shown view is VISIBLE and the other is GONE. Beyond that, a blank string to either right-hand setter should leave the share icon alone, showRightText with null should still show next, and setting new text after old text should leave tv_state GONE. A case for the colour with and without the sign, expecting the same card background, and one that the touch listener receives the title view itself, would cover the rest. These need real Android views, so they probably belong in an instrumented or simulated-framework test and not a plain unit test.

@@ -30,29 +30,29 @@
 
     private TextView header_back, header_share_point, tv_state, tv_dow, cancle, next, header_text_back, tv_new_state, tvShort;
     private ImageView header_share;
-    private View view, fake_status_bar, line;
+    private View fake_status_bar, line;
     private TextView header_title;
     private CardView header_title_color;
     private RelativeLayout layout;
 
     public CommonTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        view = LayoutInflater.from(context).inflate(R.layout.common_header_view, this);
-        layout = (RelativeLayout) view.findViewById(R.id.layout);
-        header_back = (TextView) view.findViewById(R.id.header_back);
-        header_title = (TextView) view.findViewById(R.id.header_title);
-        header_title_color = (CardView) view.findViewById(R.id.header_title_color);
-        header_share = (ImageView) view.findViewById(R.id.header_share);
-        fake_status_bar = view.findViewById(R.id.fake_status_bar);
-        header_share_point = (TextView) view.findViewById(R.id.header_share_point);
-        tv_state = (TextView) view.findViewById(R.id.tv_state);
-        tv_dow = (TextView) view.findViewById(R.id.tv_dow);
-        tv_new_state = (TextView) view.findViewById(R.id.tv_new_state);
-        header_text_back = (TextView) view.findViewById(R.id.header_text_back);
-        cancle = (TextView) view.findViewById(R.id.cancle);
-        next = (TextView) view.findViewById(R.id.next);
-        tvShort = (TextView) view.findViewById(R.id.text_is_short);
-        line = view.findViewById(R.id.line);
+        LayoutInflater.from(context).inflate(R.layout.common_header_view, this);
+        layout = findViewById(R.id.layout);
+        header_back = findViewById(R.id.header_back);
+        header_title = findViewById(R.id.header_title);
+        header_title_color = findViewById(R.id.header_title_color);
+        header_share = findViewById(R.id.header_share);
+        fake_status_bar = findViewById(R.id.fake_status_bar);
+        header_share_point = findViewById(R.id.header_share_point);
+        tv_state = findViewById(R.id.tv_state);
+        tv_dow = findViewById(R.id.tv_dow);
+        tv_new_state = findViewById(R.id.tv_new_state);
+        header_text_back = findViewById(R.id.header_text_back);
+        cancle = findViewById(R.id.cancle);
+        next = findViewById(R.id.next);
+        tvShort = findViewById(R.id.text_is_short);
+        line = findViewById(R.id.line);
 
     }
 
@@ -61,8 +61,16 @@
     }
 
     public void showLeftTextBackIcon() {
-        header_back.setVisibility(View.GONE);
-        header_text_back.setVisibility(View.VISIBLE);
+        showInsteadOf(header_text_back, header_back);
+    }
+
+    /**
+     * Shows one view and hides the other, for views that take turns in the same place of the
+     * header. The hidden view is GONE, so it keeps no space.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     public TextView getTitle() {
@@ -87,11 +95,8 @@
 
         header_title_color.setVisibility(VISIBLE);
         if (StringUtil.isNotBlank(colr)) {
-            if (colr.contains("#")) {
-                header_title_color.setCardBackgroundColor(Color.parseColor(colr));
-            } else {
-                header_title_color.setCardBackgroundColor(Color.parseColor("#" + colr));
-            }
+            String hex = colr.contains("#") ? colr : "#" + colr;
+            header_title_color.setCardBackgroundColor(Color.parseColor(hex));
         }
     }
 
@@ -103,11 +108,8 @@
         // Blank text changes nothing; otherwise tv_state takes the text and the share icon is
         // hidden to free the right slot.
         if (StringUtil.isNotBlank(state)) {
-            tv_state.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotBlank(state)) {
-                tv_state.setText(state);
-            }
-            header_share.setVisibility(View.GONE);
+            tv_state.setText(state);
+            showInsteadOf(tv_state, header_share);
         }
     }
 
@@ -133,28 +135,21 @@
             // Swaps tv_state for tv_new_state; both use the listener from
             // setRightTextOnclickListener.
             tv_state.setVisibility(View.GONE);
-            tv_new_state.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotBlank(state)) {
-                tv_new_state.setText(state);
-            }
-            header_share.setVisibility(View.GONE);
+            tv_new_state.setText(state);
+            showInsteadOf(tv_new_state, header_share);
         }
     }
 
     public void setOneDown(OnClickListener listener) {
-        tv_dow.setVisibility(View.VISIBLE);
         tv_dow.setOnClickListener(listener);
-        header_share.setVisibility(View.GONE);
+        showInsteadOf(tv_dow, header_share);
     }
 
     public void showRightText(String state) {
-        header_share.setVisibility(View.GONE);
-
         // Unlike setRightText there is no blank check, so null or empty text still makes next
         // visible.
         next.setText(state);
-        next.setVisibility(VISIBLE);
-
+        showInsteadOf(next, header_share);
     }
 
     public void setRightTextClickable(boolean clickable) {
@@ -217,8 +212,7 @@
      * the text.
      */
     public void sendMessage() {
-        header_back.setVisibility(GONE);
-        cancle.setVisibility(VISIBLE);
+        showInsteadOf(cancle, header_back);
     }
 
     public void showLeftText() {
@@ -267,9 +261,8 @@
     }
 
     public void setDoubleclickListener(OnTouchListener listener) {
-        // inflate with a root returns that root, so the touch listener sits on this whole title
-        // view.
-        view.setOnTouchListener(listener);
+        // The touch listener sits on this whole title view, not on a single child.
+        setOnTouchListener(listener);
     }
 
     public void setRightStateVisibility(int visi) {
@@ -284,11 +277,7 @@
     }
 
     public void setRightTextBold(boolean isbold) {
-        if (isbold) {
-            tv_state.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tv_state.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        tv_state.setTypeface(Typeface.defaultFromStyle(isbold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void canPublish(boolean canpublish) {
@@ -298,10 +287,6 @@
     }
 
     public void isShort(boolean flag) {
-        if (flag) {
-            tvShort.setVisibility(VISIBLE);
-        } else {
-            tvShort.setVisibility(GONE);
-        }
+        tvShort.setVisibility(flag ? VISIBLE : GONE);
     }
 }
